In the bubble options panel, apply and back only settle part of the glow submenu. On the size tab they handle the glow size alone, and on the color tab only color and opacity. A glow applied from the size tab can therefore vanish later, and backing out can leave half of a preview on the text.

Apply should keep, and back should undo, everything the open submenu edits, whichever glow tab is selected. The numbered modes and their repeated field lists should also be reworked so they cannot drift apart again. Fill, border and flips must behave as they do now.

The panel keeps two cookies. `newCookie` follows the preview in the editor, and `oldCookie` holds the last applied values. Apply copies from `newCookie` to `oldCookie`, and back copies the other way and also pushes the old values into `data`. Which fields take part depends on `mode`, an integer whose meaning lives in a single comment: 6 is the bubble menu, 7 the color, 8 the border and 9 the glow.

For modes 7 and 8 the field lists in `applyChanges` and `onBackPressed` are complete pairs: color with color opacity, and border color with border size. Mode 9 is different, because both functions split on `glowSizeView.isSelected`. With the size tab selected they touch only `bubbleGlowSize`. With the color tab selected they touch only `bubbleGlowColor` and `bubbleGlowAlpha`. After either branch the panel returns to the bubble menu, so the fields that were skipped stay unsettled.

That split would be harmless if each tab were a submenu of its own, but the two share one visit. `showGlowColorMenu` moves from the size tab to the color tab without leaving mode 9 and without settling anything. Opening the glow submenu also seeds defaults and sends them to the editor, so even a user who never leaves the size tab can have more than the size changed in the preview.

Here is a concrete case. Take a text whose `oldCookie` has glow opacity 0 and glow color 0, and suppose that with the submenu open `newCookie` holds size 0.6, opacity 127 and some palette color. The user applies from the size tab. Under the present lines `oldCookie` receives size 0.6 and keeps opacity 0 and color 0. If the user then reopens glow, switches to the color tab and presses back, `data` receives color 0 and opacity 0. The glow that was applied a moment ago is now fully transparent.

With the new lines the same apply stores size 0.6, opacity 127 and the palette color together. The later back from the color tab then restores exactly those three values, so the glow remains as it was applied.

The second case runs in the opposite direction. Suppose the applied size is 0.5, the user drags it to 0.8, switches to the color tab and presses back. Today only color and opacity are restored, so 0.8 stays in both `newCookie` and the editor while `oldCookie` still says 0.5. Afterwards back restores 0.5 as well. This does mean that back on the color tab now discards a size change made earlier in the same visit, and that apply there keeps it. I want that, because both tabs belong to one submenu with one apply button.

The smallest fix is to delete the `isSelected` branches and list three fields in each place. I don't want to stop there, because the cause is that the same list is written out twice per submenu, in functions far from each other, under bare numbers. A nested enum, `Submenu`, lets each state define its fields once. `copyFields` moves them between cookies in either direction, and `showFields` sends them to the editor. Both are abstract, so a new submenu doesn't compile until it defines both.

I also consider a single `copyFrom` of the whole cookie on apply and back, since it would need no field lists at all. It is too broad, though. A cookie for a text component probably carries much more than the bubble, and copying everything would also settle flips made in the main menu before the user opened a submenu. Keeping the fields per submenu leaves those flips pending until the main menu itself is applied or left.

The main menu keeps its own path in both functions. Apply there commits the flips before calling `activity?.onBackPressed()`, so a flip revert that runs afterwards writes the same values again. Back from the main menu shows the flips from `oldCookie`, calls `notifyChanged()` and returns true. I keep that as a separate branch, because the submenus return false and don't call `notifyChanged()`, and merging the two would change one or the other.

There is one difference between the glow tabs that I do preserve. `data?.resetState()` runs for color, border and the glow color tab, but not for the glow size tab. What `resetState` does inside the editor still has to be checked, and nothing in this problem calls for running it more often. A small helper, `resetEditorState`, carries the condition for both apply and back. In both functions it still runs before any field is written, as it does now.

Returning to the bubble menu can become one function. `resetToBubbleMenu` does everything `showBubbleMenu` does and also hides the glow tabs, while `showBubbleOptions` only forwards to `showBubbleMenu`. For color and border, hiding the glow tabs should make no difference, because those tabs belong to the glow submenu. So `resetToBubbleMenu` can serve every submenu, and the other two functions can go. The cross button for the border now ends there too, and its clearing of the border stays as it is.

The color routing needs less work. `commitColorSelection` contains the same mode switch as `onColorSelected`, including the early return when `data` is null. After it refreshes the palette it can simply call `onColorSelected(selectedColor)`. The switch in `onColorSelected` stays as a `when` on the enum, since it sets one value and isn't where the lists have drifted. With enum constants these `when` blocks name every state, so the `else` branches are no longer needed, and comments that speak of modes 6 to 9 have to be reworded to stay true.

The surface other code relies on stays the same. `TextBackgroundOptionsFragment` creates this panel through `newInstance()`, which is unchanged, and the enum is private. `mode` isn't among the things written to the saved state, so replacing the integer with an enum has no effect on stored data.

A test should pin the two glow sequences first: apply from the size tab, reopen, then back from the color tab, expecting size, opacity and color to keep their applied values; and a size change followed by back from the color tab, expecting the old size in the editor. A third check should open glow on a text without one and press back at once, expecting all three values to return to the baseline. Beyond glow, it is worth asserting that a pending flip survives an apply in the border submenu and is still undone by back from the main menu, and that `resetState` isn't called from the glow size tab.

@@ -59,8 +59,10 @@
 
     private var colorPickerLayout: ColorPickerLayout? = null
 
-    // 6 - bubble menu, 7 - bubble color, 8 - bubble border, 9 - bubble glow
-    private var mode = 6
+    /**
+     * The menu that is open now; it decides which fields apply and back settle.
+     */
+    private var mode = Submenu.MAIN
     /**
      * Baseline taken from the editor's cookie on entry or from saved state; apply steps write into
      * it, and back reads from it to undo the preview.
@@ -84,23 +86,12 @@
     }
 
     // region menu
-    private fun showBubbleOptions() {
-        showBubbleMenu()
-    }
-
-    private fun showBubbleMenu() {
-        setGuidelinePosition(resources.getDimensionPixelSize(R.dimen.miniature_layout_size_landscape))
-        mode = 6
-        bubbleContainer.visibility = View.VISIBLE
-        colorPickerComponent.isVisible = false
-        showMainMenu()
-    }
-
-    /**
-     * Same as showBubbleMenu but also hides the glow tabs, which the glow submenu leaves visible.
+    /**
+     * Returns from any submenu to the bubble menu. The glow tabs are hidden too, because the glow
+     * submenu leaves them visible.
      */
     private fun resetToBubbleMenu() {
-        mode = 6
+        mode = Submenu.MAIN
         bubbleContainer.visibility = View.VISIBLE
         glowContainer.visibility = View.GONE
         colorPickerComponent.isVisible = false
@@ -145,19 +136,19 @@
         }
 
         when (mode) {
-            7 -> {
+            Submenu.COLOR -> {
                 // The fill color submenu gets no cross button, so cancel here is reached only from
                 // the picker's menu.
                 bottomBar.addScrollBar(50, R.id.menu_bubble_color, ColorUtils.alphaToPercent(newCookie.bubbleColorAlpha))
             }
 
-            8 -> {
+            Submenu.BORDER -> {
                 bottomBar.addCrossButton()
                 // Border width is scaled by 5 for the bar: a width of 10 gives 50.
                 bottomBar.addScrollBar(50, R.id.menu_bubble_border, newCookie.bubbleBorderSize.times(5).toInt())
             }
 
-            9 -> {
+            Submenu.GLOW -> {
                 bottomBar.addCrossButton()
 
                // The selected glow tab decides which scroll bar appears; its id also tells
@@ -172,14 +163,14 @@
                 }
             }
 
-            else -> { }
+            Submenu.MAIN -> { }
         }
 
         bottomBar.addApplyButton()
     }
 
     /**
-     * Main menu of mode 6: cross, flip buttons and apply, with no scroll bar.
+     * Bottom bar of the main menu: cross, flip buttons and apply, with no scroll bar.
      */
     private fun showMainMenu() {
         bottomBar.removeAllViews()
@@ -215,44 +206,25 @@
             colorPickerComponent.applyPaletteColor()
             colorPickerComponent.refresh()
             rebuildMenu()
-        } else when (mode) {
-            6 -> {
-                // Flips are copied into oldCookie before activity back, so if the flip revert in
-                // onBackPressed runs afterwards it reapplies these same values.
-                oldCookie.setBubbleFlipHorizontal(newCookie.isBubbleFlipHorizontal)
-                oldCookie.setBubbleFlipVertical(newCookie.isBubbleFlipVertical)
-                activity?.onBackPressed()
-            }
-
-            7 -> {
-                data?.resetState()
-                oldCookie.setBubbleColor(newCookie.bubbleColor)
-                oldCookie.setBubbleColorAlpha(newCookie.bubbleColorAlpha)
-                showBubbleMenu()
-            }
-
-            8 -> {
-                data?.resetState()
-                oldCookie.setBubbleBorderColor(newCookie.bubbleBorderColor)
-                oldCookie.setBubbleBorderSize(newCookie.bubbleBorderSize)
-                showBubbleOptions()
-            }
-
-            9 -> {
-                // The size tab commits only the glow size; the color tab commits both glow color
-                // and glow opacity.
-                if (glowSizeView.isSelected) {
-                    oldCookie.setBubbleGlowSize(newCookie.bubbleGlowSize)
-                } else {
-                    data?.resetState()
-                    oldCookie.setBubbleGlowColor(newCookie.bubbleGlowColor)
-                    oldCookie.setBubbleGlowAlpha(newCookie.bubbleGlowAlpha)
-                }
-                resetToBubbleMenu()
-            }
-
-            else -> activity?.onBackPressed()
-        }
+        } else if (mode == Submenu.MAIN) {
+            // Flips are copied into oldCookie before activity back, so if the flip revert in
+            // onBackPressed runs afterwards it reapplies these same values.
+            mode.copyFields(newCookie, oldCookie)
+            activity?.onBackPressed()
+        } else {
+            resetEditorState()
+            mode.copyFields(newCookie, oldCookie)
+            resetToBubbleMenu()
+        }
+    }
+
+    /**
+     * Resets the editor's state when a submenu is left. The glow size tab has no color source and
+     * leaves that state alone.
+     */
+    private fun resetEditorState() {
+        if (mode == Submenu.GLOW && glowSizeView.isSelected) return
+        data?.resetState()
     }
 
     /**
@@ -266,39 +238,22 @@
             colorPickerLayout?.dismissPicker(false)
             rebuildMenu()
         } else when (mode) {
-            6 -> activity?.onBackPressed()
-            7 -> showBubbleMenu()
-            8 -> resetBorderAndColor()
-            9 -> resetGlow()
-            else -> activity?.onBackPressed()
+            Submenu.MAIN -> activity?.onBackPressed()
+            Submenu.COLOR -> resetToBubbleMenu()
+            Submenu.BORDER -> resetBorderAndColor()
+            Submenu.GLOW -> resetGlow()
         }
     }
     // endregion
 
     private fun commitColorSelection() {
-        // Takes the palette's current selection and writes it into newCookie and the editor for
-        // modes 7 to 9; other modes only refresh the palette.
+        // Takes the palette's current selection and routes it to the open submenu; in the main
+        // menu only the palette is refreshed.
         val selectedColor = colorPickerComponent.colorPickerLayout.selectedColor
 
         colorPickerComponent.colorPickerLayout.selectedColor = selectedColor
         colorPickerComponent.refresh()
-        val editor = data ?: return
-
-        when (mode) {
-            7 -> {
-                newCookie.setBubbleColor(selectedColor)
-                editor.setBubbleColor(selectedColor)
-            }
-            8 -> {
-                newCookie.setBubbleBorderColor(selectedColor)
-                editor.setBubbleBorderColor(selectedColor)
-            }
-            9 -> {
-                newCookie.setBubbleGlowColor(selectedColor)
-                editor.setBubbleGlowColor(selectedColor)
-            }
-            else -> { }
-        }
+        onColorSelected(selectedColor)
     }
 
     // region flip
@@ -332,7 +287,7 @@
         data?.setBubbleBorderSize(0F)
         data?.setBubbleBorderColor(0)
 
-        showBubbleOptions()
+        resetToBubbleMenu()
     }
 
     private fun resetGlow() {
@@ -365,7 +320,7 @@
 
     private fun showBorderMenu() {
         bubbleContainer.visibility = View.GONE
-        mode = 8
+        mode = Submenu.BORDER
 
         // A zero border color counts as unset and is replaced by the first palette entry, pushed
         // to both newCookie and the editor so the preview shows a border at once.
@@ -390,7 +345,7 @@
     }
 
     private fun showBubbleColorMenu() {
-        mode = 7
+        mode = Submenu.COLOR
         bubbleContainer.visibility = View.GONE
         // Fill color is passed to the palette as is, with no seeding of an unset value.
         showColorPicker(newCookie.bubbleColor)
@@ -423,7 +378,7 @@
     }
 
     private fun showGlowColorMenu() {
-        // Picking glow color hides the glow tabs while the palette shows; mode stays 9.
+        // Picking glow color hides the glow tabs while the palette shows; mode stays GLOW.
         glowColorView.isSelected = true
         glowSizeView.isSelected = false
         glowContainer.visibility = View.GONE
@@ -432,7 +387,7 @@
     }
 
     private fun showGlowMenu() {
-        mode = 9
+        mode = Submenu.GLOW
         bubbleContainer.visibility = View.GONE
         glowContainer.visibility = View.VISIBLE
         // Defaults are seeded and sent to the editor only when an editor is present: size 0.5,
@@ -535,19 +490,19 @@
     override fun onColorSelected(color: Int) {
         val editor = data ?: return
         when (mode) {
-            7 -> {
+            Submenu.COLOR -> {
                 newCookie.setBubbleColor(color)
                 editor.setBubbleColor(color)
             }
-            8 -> {
+            Submenu.BORDER -> {
                 newCookie.setBubbleBorderColor(color)
                 editor.setBubbleBorderColor(color)
             }
-            9 -> {
+            Submenu.GLOW -> {
                 newCookie.setBubbleGlowColor(color)
                 editor.setBubbleGlowColor(color)
             }
-            else -> { }
+            Submenu.MAIN -> { }
         }
     }
 
@@ -566,7 +521,7 @@
 
     /**
      * An active picker is dismissed without its color, and a visible palette is closed, before any
-     * mode logic. Modes 7 to 9 copy their fields from oldCookie back into newCookie and the
+     * mode logic. A submenu copies all of its fields from oldCookie back into newCookie and the
      * editor, then return to the bubble menu. Only the main menu path returns true; every other
      * path returns false.
      */
@@ -578,51 +533,17 @@
         } else if (colorPickerComponent.isPaletteVisible) {
             colorPickerComponent.closePalette()
             rebuildMenu()
-        } else when (mode) {
-            6 -> {
-                data?.let {
-                    it.setBubbleFlipHorizontal(oldCookie.isBubbleFlipHorizontal)
-                    it.setBubbleFlipVertical(oldCookie.isBubbleFlipVertical)
-                    it.notifyChanged()
-                }
-                return true
-            }
-
-            7 -> {
-                data?.resetState()
-                newCookie.setBubbleColor(oldCookie.bubbleColor)
-                newCookie.setBubbleColorAlpha(oldCookie.bubbleColorAlpha)
-                data?.setBubbleColor(oldCookie.bubbleColor)
-                data?.setBubbleColorAlpha(oldCookie.bubbleColorAlpha)
-                showBubbleMenu()
-            }
-
-            8 -> {
-                data?.resetState()
-                newCookie.setBubbleBorderColor(oldCookie.bubbleBorderColor)
-                newCookie.setBubbleBorderSize(oldCookie.bubbleBorderSize)
-                data?.setBubbleBorderColor(oldCookie.bubbleBorderColor)
-                data?.setBubbleBorderSize(oldCookie.bubbleBorderSize)
-                showBubbleOptions()
-            }
-
-            9 -> {
-                // The size tab reverts only the glow size and skips resetState, matching the size
-                // branch of applyChanges.
-                if (glowSizeView.isSelected) {
-                    newCookie.setBubbleGlowSize(oldCookie.bubbleGlowSize)
-                    data?.setBubbleGlowSize(oldCookie.bubbleGlowSize)
-                } else {
-                    data?.resetState()
-                    newCookie.setBubbleGlowColor(oldCookie.bubbleGlowColor)
-                    newCookie.setBubbleGlowAlpha(oldCookie.bubbleGlowAlpha)
-                    data?.setBubbleGlowColor(oldCookie.bubbleGlowColor)
-                    data?.setBubbleGlowAlpha(oldCookie.bubbleGlowAlpha)
-                }
-                resetToBubbleMenu()
-            }
-
-            else -> Unit
+        } else if (mode == Submenu.MAIN) {
+            data?.let {
+                mode.showFields(oldCookie, it)
+                it.notifyChanged()
+            }
+            return true
+        } else {
+            resetEditorState()
+            mode.copyFields(oldCookie, newCookie)
+            data?.let { mode.showFields(oldCookie, it) }
+            resetToBubbleMenu()
         }
         return false
     }
@@ -688,7 +609,7 @@
         // absent.
         colorPickerLayout = activity?.findViewById(R.id.color_picker_layout)
 
-        // The panel always opens on the main menu in mode 6.
+        // The panel always opens on the main menu.
         showMainMenu()
     }
 
@@ -730,6 +651,73 @@
         data = editor
     }
 
+    /**
+     * The menus of the panel. Each one lists every bubble field it edits, so apply and back settle
+     * the same complete set, whichever tab is selected when the user leaves.
+     */
+    private enum class Submenu {
+        MAIN {
+            override fun copyFields(source: TextCookie, target: TextCookie) {
+                target.setBubbleFlipHorizontal(source.isBubbleFlipHorizontal)
+                target.setBubbleFlipVertical(source.isBubbleFlipVertical)
+            }
+
+            override fun showFields(source: TextCookie, editor: TextEditorComponent) {
+                editor.setBubbleFlipHorizontal(source.isBubbleFlipHorizontal)
+                editor.setBubbleFlipVertical(source.isBubbleFlipVertical)
+            }
+        },
+
+        COLOR {
+            override fun copyFields(source: TextCookie, target: TextCookie) {
+                target.setBubbleColor(source.bubbleColor)
+                target.setBubbleColorAlpha(source.bubbleColorAlpha)
+            }
+
+            override fun showFields(source: TextCookie, editor: TextEditorComponent) {
+                editor.setBubbleColor(source.bubbleColor)
+                editor.setBubbleColorAlpha(source.bubbleColorAlpha)
+            }
+        },
+
+        BORDER {
+            override fun copyFields(source: TextCookie, target: TextCookie) {
+                target.setBubbleBorderColor(source.bubbleBorderColor)
+                target.setBubbleBorderSize(source.bubbleBorderSize)
+            }
+
+            override fun showFields(source: TextCookie, editor: TextEditorComponent) {
+                editor.setBubbleBorderColor(source.bubbleBorderColor)
+                editor.setBubbleBorderSize(source.bubbleBorderSize)
+            }
+        },
+
+        // The color and size tabs share one visit to the submenu, so their fields stay together.
+        GLOW {
+            override fun copyFields(source: TextCookie, target: TextCookie) {
+                target.setBubbleGlowAlpha(source.bubbleGlowAlpha)
+                target.setBubbleGlowSize(source.bubbleGlowSize)
+                target.setBubbleGlowColor(source.bubbleGlowColor)
+            }
+
+            override fun showFields(source: TextCookie, editor: TextEditorComponent) {
+                editor.setBubbleGlowAlpha(source.bubbleGlowAlpha)
+                editor.setBubbleGlowSize(source.bubbleGlowSize)
+                editor.setBubbleGlowColor(source.bubbleGlowColor)
+            }
+        };
+
+        /**
+         * Copies this menu's fields, and no others, from one cookie to the other.
+         */
+        abstract fun copyFields(source: TextCookie, target: TextCookie)
+
+        /**
+         * Sends this menu's fields from the cookie to the editor.
+         */
+        abstract fun showFields(source: TextCookie, editor: TextEditorComponent)
+    }
+
     companion object {
         fun newInstance() = TextBackgroundBubbleOptionsFragment()
     }
